When the bought-orders list is filtered by a status that the status chip does not recognise, the chip gets a string resource of 0, which is not a valid text. This already happens for the inspect-item and dispute-open statuses, and it would happen for any status string introduced later. Inspect-item and dispute-open should show their own names on the chip. Any other unrecognised status should fall back to the generic status label, while the chip still looks and behaves like an active filter. Labels for the statuses that work today, and for no selection, must not change.

The label of the status chip is chosen in the Filter.Status branch of createState. If hasStatus() is true, a when compares filterDomainModel.status with the status property of six known statuses and with the literal "delivery-ongoing". If nothing matches, the else branch gives 0. If hasStatus() is false, the label is R.string.Orders_Common_Status.

The 0 is the problem. Android never assigns 0 to a real string resource, so looking it up fails with Resources.NotFoundException. The value goes into the chip's text, which is probably resolved only when the chip is drawn. The failure would therefore surface in the UI, some distance from the mapper that caused it. The comment above the when even names two statuses that end up there, InspectItem and DisputeOpen, so this is a gap for known values as well as a theoretical one for unknown strings.

These two cases deserve different answers. InspectItem and DisputeOpen are real statuses with a clear meaning, so the chip should name them. I can use R.string.Buying_Status_InspectItem and R.string.Buying_Status_DisputeOpen, which follow the same naming as the Buying_Status_Completed and Buying_Status_Cancelled labels that the when already uses. They probably also serve as the status text on the order rows, in which case the chip and the rows will agree.

For a string that matches nothing, there is no correct specific label, only a safe one. I considered showing the raw status string as plain text, but values such as "delivery-ongoing" are identifiers, not translated text, and should not reach the user. Throwing an exception would only move the failure earlier. Falling back to Orders_Common_Status is the best choice: it is true for any status, it is translated like the other labels, and the chip already uses it when nothing is selected.

The fallback must not make the chip look unselected, though. The KDoc of createState says that a chip with a value uses ic_close and is enabled, and the comment below the label code says that ic_close depends on whether a status is set. Both follow from the presence of a value, not from whether its label is known. I leave that as it is, so an unrecognised status gives the generic label together with the close icon and the enabled flag. The filter is active in that case, and the chip should say so.

Since Orders_Common_Status is now the answer in two situations, I move the label choice into a private function, statusLabelRes, and createState only assigns its result to textRes. The function returns early when hasStatus() is false and otherwise runs the when. I keep the hasStatus() check explicit instead of letting an empty selection fall through to else. I do not want to assume what status holds when nothing is selected, and the check guarantees that the unselected case never reaches the comparisons.

Two examples show the difference. For a filter whose status equals InspectItem.status, and for which hasStatus() is true, textRes is 0 today; with the new branch it is R.string.Buying_Status_InspectItem. For a made-up status such as "returned", which I assume no known status uses, textRes is also 0 today and becomes R.string.Orders_Common_Status. A filter with "delivery-ongoing" gives R.string.Buying_Orders_Status_AwaitingDelivery both before and after, since that branch is carried over unchanged.

The order of the branches matters only if two statuses share the same status string. I add the two new branches after the existing ones, so even in that unlikely case an existing label wins and no label that works today can change. The delivery literal stays a literal as well, because replacing it with a property is a separate question and would not help with the missing labels.

Callers need no adjustment. The dependency injection module creates the mapper with OrderUiMapper() and registers it as an OrderStateProvider, and neither the constructor nor the signature of createState changes. The new function is private, so nothing outside the class can come to depend on it. The comments do need care: the remark that any other string gives 0 becomes false and goes away. The KDoc and the file header should mention the generic label for an unrecognised status, because "the chip shows it" is no longer the whole story.

A test should pin the label for InspectItem.status, for DisputeOpen.status and for an arbitrary unknown string, and it should check that the unknown string still yields ic_close and enabled set to true. A filter without a status should keep the generic label with ic_arrow_down and enabled set to false, because that combination is what separates it from the fallback. It is also worth running through the seven labels that exist today, so that moving the when into its own function cannot silently swap two of them.

@@ -3,7 +3,8 @@
  * chip, and mapToUiModel turns a BoughtArticleDomainModel into an ArticleUiModel with optional
  * delivery and status details. The two methods share no state, and each result is built from its
  * arguments alone. Status and User filters are handled here, and every other Filter goes to
- * FilterUiModelMapper.
+ * FilterUiModelMapper. A selected status that is not recognised here is shown with the generic
+ * status label.
  */
 package app.orders2
 
@@ -36,29 +37,16 @@
      * For Status and User filters, whether a value is selected sets the label, the trailing icon
      * and the enabled flag together. With a value, the chip shows it, uses ic_close and is
      * enabled; without one, it shows a generic label, uses ic_arrow_down and is disabled.
+     *
+     * The exception is a selected status that is not recognised. Its chip shows the generic
+     * label too, but keeps ic_close and stays enabled, because the filter is still active.
      */
     override fun createState(
         filterDomainModel: Filter,
         articleNavigation: FilterNavigation
     ) = when (filterDomainModel) {
         is Filter.Status -> {
-            val textRes = if (filterDomainModel.hasStatus()) {
-                // The selected string is compared with each status's status property, and delivery
-                // is matched by the literal "delivery-ongoing". Any other string gives a text
-                // resource of 0, for example a status of InspectItem or DisputeOpen.
-                when (filterDomainModel.status) {
-                    All.status -> R.string.Orders_FilterAll
-                    AllDone.status -> R.string.Buying_Status_Completed
-                    CancellationRequested.status -> R.string.Buying_Status_CancellationRequested
-                    Cancelled.status -> R.string.Buying_Status_Cancelled
-                    "delivery-ongoing" -> R.string.Buying_Orders_Status_AwaitingDelivery
-                    ToBeRated.status -> R.string.Buying_Orders_Status_ToRate
-                    ToPay.status -> R.string.Buying_Orders_Status_NotPaid
-                    else -> 0
-                }
-            } else {
-                R.string.Orders_Common_Status
-            }
+            val textRes = statusLabelRes(filterDomainModel)
             // takeIf returns ic_close only when a status is set; otherwise it returns null and the
             // elvis falls back to ic_arrow_down.
             FilterUiModel(
@@ -90,6 +78,32 @@
             )
         }
         else -> FilterUiModelMapper.toUiModel(filterDomainModel, articleNavigation)
+    }
+
+    /**
+     * Returns the string resource for the label of the status chip. The result is always a real
+     * resource: a filter without a status and a status that is not recognised both give the
+     * generic label.
+     */
+    private fun statusLabelRes(filter: Filter.Status): Int {
+        if (!filter.hasStatus()) {
+            return R.string.Orders_Common_Status
+        }
+        // The selected string is compared with each status's status property, and delivery is
+        // matched by the literal "delivery-ongoing".
+        return when (filter.status) {
+            All.status -> R.string.Orders_FilterAll
+            AllDone.status -> R.string.Buying_Status_Completed
+            CancellationRequested.status -> R.string.Buying_Status_CancellationRequested
+            Cancelled.status -> R.string.Buying_Status_Cancelled
+            "delivery-ongoing" -> R.string.Buying_Orders_Status_AwaitingDelivery
+            ToBeRated.status -> R.string.Buying_Orders_Status_ToRate
+            ToPay.status -> R.string.Buying_Orders_Status_NotPaid
+            InspectItem.status -> R.string.Buying_Status_InspectItem
+            DisputeOpen.status -> R.string.Buying_Status_DisputeOpen
+            // The raw string is not meant for users, so it is not shown.
+            else -> R.string.Orders_Common_Status
+        }
     }
 
     /**
